The daily-quote time picker has two robustness gaps. If the stored alarm time is empty, missing or malformed, setup stops before the change listener is attached. The user can move the picker, but Done never saves a new time. Rotating the device also closes the picker, because it finishes itself whenever it pauses, so the pending choice is lost. The picker should start from a sensible default time when the stored value is unusable and still let the user pick and save a time. A choice in progress should also survive a configuration change. Leaving the screen should still close it without saving.

Today onCreate does all of its setup inside one try block. It splits the stored alarm string on colons and feeds the first two parts to Integer.parseInt. Only after that does it switch the picker to 12-hour display and attach the OnTimeChangedListener. If the stored string is empty, the split yields a single empty element and parseInt throws. If it has no colon, timeParts[1] does not exist and the code throws. If getAlarmTime returns null, the split itself throws. In every one of these cases the catch only logs the exception. The listener is never attached, so timeChanged never becomes true. From then on Done only turns notifications on and never writes a new alarm string. A user whose stored time is broken has no way to repair it from this screen. The existing comment already admits this, which tells me it is a known gap rather than a design choice.

The second gap is in onPause, which calls finish() without any condition. That is fine when the user leaves the screen, and the class header says so deliberately. But a rotation also runs onPause, and finishing at that point means the activity is not recreated. The picker vanishes, and any time the user had picked but not confirmed is gone. The activity also keeps timeChanged in an instance field, so even if it were recreated, Done would see false and save nothing.

For the first gap I want the parsing to live in its own small method that never throws and always returns an hour and a minute. It falls back to a default when the string is null, has fewer than two parts, is not numeric, or is out of range. The default should not be arbitrary. The file already initialises timeParts to "8", "31", "AM", so 8:31 is the time this screen has always treated as its baseline, and I make the new constants match it. I also check the range: 0 to 23 for the hour, because the stored hour is in 24-hour form and that is what setHour accepts, and 0 to 59 for the minute. Out-of-range values such as "25:00:PM" probably made the picker misbehave or throw before. Now they fall back cleanly and are logged. When parsing succeeds, I still assign the split parts to timeParts, so that field keeps holding the stored parts as it did before.

I considered a smaller alternative: attach the listener before the parsing, so that a parse failure no longer prevents it. That would let Done save again, but the picker would then open on whatever the current clock time is, with no link to the stored setting, and the exception would still be the normal control path. A parser that cannot fail keeps onCreate linear, and the try/catch stays for genuinely unexpected errors such as a missing view.

For the second gap, the standard approach is to let the activity be recreated and carry the pending choice in the instance-state bundle. In onPause I make finish() conditional on isChangingConfigurations() being false. When the user navigates away, nothing changes and the activity still closes without saving. During a rotation the flag is already set when onPause runs, so the system recreates the activity instead. The method exists from API 11, and the file already checks for M before calling setHour, so the minimum SDK is probably well above that. It still has to be confirmed in the build configuration.

What goes into the bundle is exactly what Done reads: timeChanged, selectedHour, minute and amPm. I only write the values when timeChanged is true. If nothing was picked, there is nothing to restore, and the recreated activity should behave like a fresh one started from the stored time. In onCreate, a bundle that says a change was pending restores those values and sets timeChanged back to true. The picker is then preset to the restored time instead of the stored one. I also recompute the static hour from selectedHour with the same rule the listener uses (subtract 12 above 12), so all four static fields match what the listener last wrote. The amPm read uses the bundle default overload, so a missing key keeps the current label rather than null.

The statics themselves would probably survive a rotation anyway, since the process stays alive. I still take them from the bundle. That way the restored state does not depend on whether another picker session touched them in between, and it also holds if the process is recreated.

There is one subtlety. The TimePicker has an id, so its own view state is probably restored after onCreate as well. Depending on the platform delegate, that restore may or may not fire the listener. If it fires, it reports the same hour and minute we just set, so the only effect is that timeChanged is true and selectedHour holds the correct value. Saving that would write the time the user is looking at, which is acceptable. Because the listener is attached after the picker is preset, our own setHour and setMinute calls do not mark the time as changed.

Now some examples. With a stored string of "", the current lines throw in parseInt. The picker shows the current clock time, no listener is attached, and picking 9:15 PM and pressing Done writes nothing. It only enables notifications. Under the new lines the picker opens at 8:31 AM with the listener attached. Picking 9:15 PM sets selectedHour to 21, minute to 15 and amPm to "PM", and Done stores "21:15:PM" in the same format as before.

With a valid stored "7:05:AM", both versions preset the picker to 7:05 and behave identically. Done without a change still just turns notifications on.

For rotation: the user opens the picker on "7:05:AM", picks 9:15 PM and rotates. Today onPause finishes the activity, and the stored time stays 7:05. Under the new lines onSaveInstanceState records true, 21, 15 and "PM". The recreated activity shows 9:15 PM with timeChanged true, and Done saves "21:15:PM". If instead the user presses Home after picking, isChangingConfigurations is false, the activity finishes as before, and nothing is saved.

Cancel, Done and the listener's label logic stay as they are. That includes the existing quirk of labelling hour 0 as "0 AM", which is outside this task. The stored string format is untouched, because whatever schedules the alarm probably reads the first part as HOUR_OF_DAY. The public static fields keep their names and meanings for the two activities that launch this screen.

Several comments have to change with the code: the class header, which says every pause closes the picker; the onCreate comment, which says a malformed string leaves the listener unattached; and the onPause comment. The selectedHour field note gets a line about restoration, since -1 still never reaches Done.

Tests should pin these cases down. The parser should return 8 and 31 for null, "", "abc", "12" and "24:00:PM", and return 21 and 15 for "21:15:PM". A recreated activity with a bundle marking a change should preset the picker and make Done save the restored time. A bundle without a change should fall back to the stored time, and Done should then save nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows a 12-hour time picker, preset from the stored alarm time, for choosing when the daily
- * quote notification fires. The change listener keeps the picked hour in 24-hour form in
+ * quote notification fires. A stored time that is empty, malformed or out of range falls back to
+ * 8:31 so the picker still works. The change listener keeps the picked hour in 24-hour form in
  * selectedHour, along with the minute and an AM/PM label, in static fields. Done saves them as the
- * alarm string and turns notifications on, while Cancel leaves the stored time unchanged. Because
- * onPause finishes the activity, moving away from it closes the picker without saving anything.
+ * alarm string and turns notifications on, while Cancel leaves the stored time unchanged. A
+ * pending choice survives a configuration change such as rotation; otherwise onPause finishes the
+ * activity, so moving away from it closes the picker without saving anything.
  */
 package com.quanolix;
 
@@ -33,9 +35,19 @@
     private boolean timeChanged;
     /**
      * Stays -1 until the listener fires; Done reads it only after a change, so -1 is never saved.
+     * After a configuration change it is restored together with the pending change.
      */
     public static int selectedHour = -1;
     String[] timeParts = {"8", "31", "AM"};
+    /**
+     * Used when the stored alarm string cannot be read; matches the timeParts default.
+     */
+    private static final int DEFAULT_ALARM_HOUR = 8;
+    private static final int DEFAULT_ALARM_MINUTE = 31;
+    private static final String STATE_TIME_CHANGED = "time_changed";
+    private static final String STATE_SELECTED_HOUR = "selected_hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_AM_PM = "am_pm";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,16 +68,30 @@
             hour = calendar.get(Calendar.HOUR);
             minute = calendar.get(Calendar.MINUTE);
             amPm = (calendar.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM";
-            // The stored hour is 24-hour, which is the range setHour accepts. An empty or
-            // malformed stored string makes parseInt throw, the catch logs it, and the listener is
-            // never attached, so Done saves no new time.
-            timeParts = app.getAlarmTime().split(":");
+            // The stored hour is 24-hour, which is the range setHour accepts. An empty, malformed
+            // or out-of-range stored string falls back to the default time instead of throwing, so
+            // the listener below is always attached and Done can still save a new time.
+            final int[] storedTime = parseStoredTime(app.getAlarmTime());
+            int startHour = storedTime[0];
+            int startMinute = storedTime[1];
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TIME_CHANGED, false)) {
+                // A choice made before a configuration change is shown again and stays pending,
+                // with the static fields holding the same values the listener last wrote.
+                selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, startHour);
+                minute = savedInstanceState.getInt(STATE_MINUTE, startMinute);
+                amPm = savedInstanceState.getString(STATE_AM_PM, amPm);
+                hour = (selectedHour > 12) ? selectedHour - 12 : selectedHour;
+                timeChanged = true;
+                startHour = selectedHour;
+                startMinute = minute;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(Integer.parseInt(timeParts[0]));
-                timePicker.setMinute(Integer.parseInt(timeParts[1]));
+                timePicker.setHour(startHour);
+                timePicker.setMinute(startMinute);
             } else {
-                timePicker.setCurrentHour(Integer.parseInt(timeParts[0]));
-                timePicker.setCurrentMinute(Integer.parseInt(timeParts[1]));
+                timePicker.setCurrentHour(startHour);
+                timePicker.setCurrentMinute(startMinute);
             }
             timePicker.setIs24HourView(false); // used to display AM/PM mode
             // onTimeChanged listener to
@@ -109,6 +135,38 @@
         }
     }
 
+    /**
+     * Reads the 24-hour hour and the minute from a stored alarm string such as "21:15:PM". Returns
+     * the default time when the string is null, has fewer than two parts, is not numeric or is out
+     * of range, so the caller never has to handle a parse failure.
+     */
+    private int[] parseStoredTime(final String alarmTime) {
+        int parsedHour = DEFAULT_ALARM_HOUR;
+        int parsedMinute = DEFAULT_ALARM_MINUTE;
+        if (alarmTime != null) {
+            final String[] parts = alarmTime.split(":");
+            if (parts.length >= 2) {
+                try {
+                    final int storedHour = Integer.parseInt(parts[0]);
+                    final int storedMinute = Integer.parseInt(parts[1]);
+                    if (storedHour >= 0 && storedHour <= 23
+                            && storedMinute >= 0 && storedMinute <= 59) {
+                        parsedHour = storedHour;
+                        parsedMinute = storedMinute;
+                        timeParts = parts;
+                    } else {
+                        Log.e(tag, "Stored alarm time out of range: " + alarmTime);
+                    }
+                } catch (final NumberFormatException e) {
+                    Log.e(tag, "Stored alarm time is malformed: " + alarmTime);
+                }
+            } else {
+                Log.e(tag, "Stored alarm time has no minute part: " + alarmTime);
+            }
+        }
+        return new int[]{parsedHour, parsedMinute};
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -140,10 +198,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice across a configuration change; onPause does not finish the
+        // activity in that case, so it is recreated with this bundle.
+        outState.putBoolean(STATE_TIME_CHANGED, timeChanged);
+        if (timeChanged) {
+            outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+            outState.putInt(STATE_MINUTE, minute);
+            outState.putString(STATE_AM_PM, amPm);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Finishing on pause means any unsaved choice is dropped when the user leaves the screen.
-        finish();
+        // A configuration change such as rotation keeps the activity so it is recreated with the
+        // pending choice from onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
     }
 
     @Override
